ModelloFornitura can be created with its own header and footer characters, but the checks ignore them. A supply file whose records open with other characters is judged as if it used '0' and '9', and the 1898-character record length cannot be changed at all. The characters given at construction should decide the header and footer checks. It should also be possible to state the record length, with zero or negative lengths refused, and to read back the layout in use. Code that states no layout must keep today's results: '0', '9' and 1898.

The class takes two characters in its constructor, stores them in charRecordTesta and charRecordCoda, and then the checks never look at them. controllaRecordTesta compares the first character of the line with the literal "0", and controllaRecordCoda compares it with the literal "9". The constructor therefore makes a promise the checks do not keep, and it does so silently: whoever passes other characters gets an object that behaves exactly like the default one.

The record length has the same rigidity in a plainer form. controllaRecord strips the '\r' characters at both ends of the line and compares what is left with 1898, a bare number in the middle of a condition. The opening characters and the length are one thing, the layout of the supply file, so it makes little sense to let a caller vary two parts of it and freeze the third. I want the instance to hold all three and every layout check to read them from there.

The no-argument constructor is the delicate point. Today its body is empty, so both character fields stay at the zero character, which does no harm only because nobody reads them. The moment the checks use the fields, an empty constructor would make every ordinary header line fail. I know that Fornitura builds its model this way and then runs the header, footer and length checks on it, so that constructor has to fill in '0', '9' and 1898 explicitly. I put those values in three private constants, so each is written once in code and has a name.

For the construction itself I chain the constructors. The one without arguments passes the default characters to the one with two, which passes the default length to a new one with three, and only that last one assigns fields. This leaves a single place where an instance gets its state, and it lets me make the fields final, so a layout cannot shift halfway through reading a file. Setters would be the other obvious route, but they would allow a header to be checked under one layout and the footer under another.

I also consider dropping the two characters from the constructor and keeping the literals, since that would be honest too. It would break any code that uses the two-argument form, though, and it would throw away a parameter whose intent is perfectly clear from its names. Honouring the parameters is the compatible choice and the more useful one.

Take a model built with 'A' and 'Z'. Under the present lines controllaRecordTesta("A123") takes the substring "A", finds it different from "0" and returns false, while controllaRecordTesta("0123") returns true. Under the new lines the first character is compared with charRecordTesta, so "A123" gives true and "0123" gives false. The footer mirrors this: "Z999" goes from false to true. With the no-argument model, "0123" is still accepted as a header and "A123" still refused.

For the length, a default model given a line of 1898 characters followed by one '\r' compares 1898 with 1898 and returns true, before and after. A model built with 'A', 'Z' and 5 accepts "A1234\r", because five characters remain once the '\r' is gone, and refuses "A123\r", where only four remain. The length therefore excludes carriage returns at the ends, and I say so in the parameter description, because someone counting raw characters could easily be off by one.

The behaviour on odd input needs care, because the two opening checks differ. The footer check guards against a null or empty line and returns false, and I keep that guard in front of the new comparison. The header check has no guard: an empty string makes substring(0,1) throw StringIndexOutOfBoundsException, and null gives a NullPointerException. Using charAt(0) raises the same exception types in both cases, so I leave that difference alone. Aligning the two would be a separate decision about what the caller should see.

The new length parameter does need a limit, since zero would accept only empty records and a negative value could never match any line. The three-argument constructor throws IllegalArgumentException for both. The older constructors pass 1898 and cannot run into this. I do not refuse equal header and footer characters: the two-argument form accepts them today, and throwing there would be a new failure nobody asked for.

I also add three read accessors. Once the layout can vary, code that words an error about a bad line, or prepares a record for the same format, probably wants the expected values, and without accessors it would have to repeat them. The two comments that say the line must begin with 9 or with 0 become false for a custom layout, so they now speak of the configured character. The remaining risk is a caller that passes unusual characters and has come to depend on their being ignored; that is worth a search for the two-argument form.

Tests should pin the default model first: '0' and '9' accepted, swapped characters refused, 1898 accepted, and 1897 and 1899 refused. Then a custom model should accept its own characters and refuse the default ones, which is the case that fails today. A short custom length with and without a trailing '\r', the refusal of lengths 0 and -1, and the accessors on all three constructors complete the set. I would add the empty header and the empty footer as well, since the first throws and the second returns false, and a later tidy-up could easily blur that.

@@ -4,15 +4,44 @@
 
 public class ModelloFornitura implements GericoConstants {
 
-	private char charRecordTesta;
-	private char charRecordCoda;
+	/** Primo carattere del record di testa nel tracciato predefinito */
+	private static final char TESTA_PREDEFINITA = '0';
+	/** Primo carattere del record di coda nel tracciato predefinito */
+	private static final char CODA_PREDEFINITA = '9';
+	/** Numero di caratteri di un record nel tracciato predefinito */
+	private static final int LUNGHEZZA_PREDEFINITA = 1898;
 	
-	public ModelloFornitura(){}
+	private final char charRecordTesta;
+	private final char charRecordCoda;
+	private final int lunghezzaRecord;
 	
 	/**
-	 * Costruttore
+	 * Costruttore con il tracciato predefinito
+	 */
+	public ModelloFornitura(){
+		this(TESTA_PREDEFINITA, CODA_PREDEFINITA);
+	}
+	
+	/**
+	 * Costruttore con i caratteri di testa e di coda indicati e la lunghezza predefinita
 	 */
 	public ModelloFornitura(char charRecordTesta, char charRecordCoda){
+		this(charRecordTesta, charRecordCoda, LUNGHEZZA_PREDEFINITA);
+	}
+	
+	/**
+	 * Costruttore con il tracciato completo
+	 *
+	 * @param charRecordTesta primo carattere del record di testa
+	 * @param charRecordCoda primo carattere del record di coda
+	 * @param lunghezzaRecord numero di caratteri di ogni record, esclusi i '\r' iniziali e finali
+	 * @throws IllegalArgumentException se la lunghezza non è positiva
+	 */
+	public ModelloFornitura(char charRecordTesta, char charRecordCoda, int lunghezzaRecord){
+		if(lunghezzaRecord<=0)
+			throw new IllegalArgumentException();
+		
+		this.lunghezzaRecord = lunghezzaRecord;
 		this.charRecordTesta = charRecordTesta;
 		this.charRecordCoda = charRecordCoda;
 	}
@@ -43,7 +72,7 @@
 		// si eliminano gli eventuali '\r' iniziali e finali
 		appoggio = trim(rigaLetta,'\r');
         
-        if(appoggio.length()!=1898)
+        if(appoggio.length()!=lunghezzaRecord)
         	esitoControlloRecord = false;
         
 		return esitoControlloRecord;
@@ -53,10 +82,10 @@
 	 * In base ala stringa ricevuta come input è assegnato il valore boolean al record di coda
 	 */
 	public boolean controllaRecordCoda(String ultimaRiga) {
-		// Controllo che inizi per 9
+		// Controllo che inizi per il carattere di coda del tracciato
 		boolean esitoControlloCoda = true;
 		
-		if(!(ultimaRiga!=null && ultimaRiga.length()>0 && ultimaRiga.substring(0,1).equals("9")))
+		if(!(ultimaRiga!=null && ultimaRiga.length()>0 && ultimaRiga.charAt(0)==charRecordCoda))
 			esitoControlloCoda = false;
 		
 		return esitoControlloCoda;
@@ -66,15 +95,36 @@
 	 * In base ala stringa ricevuta come input è assegnato il valore boolean al record di testa
 	 */
 	public boolean controllaRecordTesta(String primaRiga){
-		// Controllo che inizi per 0
+		// Controllo che inizi per il carattere di testa del tracciato
 		boolean esitoControlloTesta = true;
 		
-		if(!(primaRiga.substring(0,1).equals("0"))){
+		if(primaRiga.charAt(0)!=charRecordTesta){
 			esitoControlloTesta = false;
 		}
 			return esitoControlloTesta;
 	}
 	
+
+	/**
+	 * Restituisce il carattere con cui deve iniziare il record di testa
+	 */
+	public char getCharRecordTesta(){
+		return charRecordTesta;
+	}
+
+	/**
+	 * Restituisce il carattere con cui deve iniziare il record di coda
+	 */
+	public char getCharRecordCoda(){
+		return charRecordCoda;
+	}
+
+	/**
+	 * Restituisce il numero di caratteri di un record, esclusi i '\r' iniziali e finali
+	 */
+	public int getLunghezzaRecord(){
+		return lunghezzaRecord;
+	}
 
     /**
      * Restituisce la stringa privata di tutte le occorrenze iniziali e finali
